The pet search reruns its query and rebuilds the whole grid on every single keystroke. Typing a name of a few letters runs as many full queries against the pet table as there are letters, and every result but the last is thrown away at once. Clearing the box runs a pattern match on both name columns, and that match keeps every row anyway. The search should wait until typing pauses, then load once. It should do no load when it would rebuild the query already on screen. A menu filter or a full reload should still apply at once, and should not be overridden later by a search that was still waiting.

The hot path here is PetGridView.search. The text listener reaches it for each change of the search box. Each call formats a query with two LIKE patterns, one on name and one on name_py, and hands it to loadQuery. loadQuery calls load with a fresh PetItemMapper. So every keystroke costs one database query over the pet table and one full rebuild of the grid's items. Each item is an ImageText that styleItem sizes, colours and gives a background. Text changes arrive much faster than anyone reads the intermediate grids, so nearly all of that work is wasted.

Take the user typing "abc" quickly into an empty box. Today there are three loads: like "%a%" on both columns, then "%ab%", then "%abc%". Only the third grid is ever really looked at. The second waste shows when the box is cleared. search("") formats like "%%" on both columns. That pattern keeps every row where name or name_py is not null, which in practice is every pet. SQLite still evaluates both patterns against each row to get back the same list that reload gets from a plain "select * from pet".

The fix I want has three parts. First, search only records the text and schedules the real work a short, fixed time later: 300 milliseconds, kept in a constant. Any earlier scheduled run is cancelled first, so a burst of keystrokes collapses into one query built from the last text. PetGridView already calls getContext and setSpacing on itself, so it is a View. removeCallbacks and postDelayed are therefore available, and they run the callback on the UI thread, the same thread the typing arrives on today. The scheduled work goes into a small runSearch method that holds the old query-building code.

Second, runSearch treats empty text specially and builds "select * from pet", the exact string reload uses. Third, the grid remembers the SQL and column count of its last load. runSearch drops its load when the query it built is the same as what is already showing.

I considered filtering the loaded items in memory when the new text extends the previous one. Typing "ab" after "a" can only narrow the result, so it looks cheap. But the grid only knows item names. The name_py column that the second pattern matches never reaches the items, so filtering in memory would give different results from the query. I also considered skipping identical queries inside loadQuery itself. That would quietly turn reload into a no-op on a second call. The tab listener and the test call reload expecting a real load, so the identical-query check belongs only on the search path, and loadQuery always loads.

loadQuery has to interact correctly with a search that is still waiting. PetFilterListener reaches the grid through loadQuery, and so does reload. Suppose the user types and then picks a rarity within the delay. Without care, the scheduled search would fire after the filter and replace the filtered grid with search results. Today the search would have loaded first and the filter second, so the filter is what ends up on screen. To keep that outcome, loadQuery clears the pending flag and removes the callback before loading. A search that is still waiting therefore never overrides an explicit load. The opposite order stays as it is today: a filter first, then typing, still ends with the search results, just a moment later. The scheduled runnable also clears the flag before it calls runSearch. The removeCallbacks inside loadQuery is then harmless when the search itself is the caller.

I keep a separate boolean for "a search is waiting" instead of using a null pendingText as the signal. search(null) is a legitimate call today: escaped stays null and the format writes the word null into both patterns. I do not want to change that result, so null text still goes down the existing branch unchanged. Only a real empty string takes the unfiltered query.

Now the same examples under the new code. Fast typing of "abc" gives one load of like "%abc%" on both columns, about 300 milliseconds after the last key. Suppose the grid was filled by reload, and the user types "a" and deletes it within the delay. The pending text is "", runSearch builds "select * from pet", and that equals lastSql with lastCols 3. No query runs and the grid is left alone. Clearing the box after a real search gives one load of "select * from pet" with no pattern matching at all. Typing the same text that is already shown, for example when an input method reports a composing change that leaves the text the same, costs nothing.

A caller will notice two things. Search results now appear after a short pause instead of on each character. And empty text lists every row of the pet table instead of the rows with a non-null name or name_py. Name is probably never null, so the list should be the same. Both queries are plain table scans with no ordering, so the grid order is probably the same as well, but that is worth checking against the real data. Nothing else changes: the quote doubling, the column count of 3, the reload query and the loadQuery signature stay as they were. The constructor keeps creating the grid after setup and attaching it afterwards. The first keystroke can only come once the view is on screen, so the grid field exists by the time search is called.

Some comments become false and need updating. The header says both paths "build SQL and reload the grid". It will now say that typed text waits for a pause and can be skipped, and that filters load at once and drop a waiting search. The search javadoc gains the empty-text rule, the delay and the skip. The reload javadoc gains the note that a waiting search is dropped.

A test under Robolectric should pin this down. Several search calls in a row followed by advancing the main looper past the delay should lead to exactly one load, built from the last text. After reload, search("") followed by advancing the looper should not load again. A search followed at once by loadQuery with a filter query, then advancing the looper, should leave the filter query as the last load. The existing test, which only builds the view and calls reload, is unaffected because reload still loads immediately.

@@ -1,8 +1,9 @@
 /*
  * Pet search screen: a search box and a rarity filter menu above a three-column grid of pets.
- * Typed text goes through SearchTextListener to PetGridView.search, and menu selections go through
- * PetFilterListener to loadQuery; both build SQL and reload the grid, whose items come from
- * PetItemMapper. Tapping an item opens PetViewPagerActivity over the names currently shown. The
+ * Typed text goes through SearchTextListener to PetGridView.search, which waits for typing to pause
+ * before building SQL and skips the load when that SQL is already shown; menu selections go through
+ * PetFilterListener to loadQuery, which loads at once and drops any search still waiting. Grid items
+ * come from PetItemMapper. Tapping an item opens PetViewPagerActivity over the names currently shown. The
  * grid field is assigned after setup and before attach, and both listeners reach the grid through
  * it.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * Loads the full list of pets from the pet table in three columns, with no search text or
-	 * filter applied.
+	 * filter applied. A search still waiting for typing to pause is dropped.
 	 */
 	public void reload() {
 		// Unfiltered list of every pet, in three columns.
@@ -70,6 +71,28 @@
 		int textColor;
 		int textSize;
 
+		/** Quiet time after the last keystroke before a search query runs. */
+		static final long SEARCH_DELAY_MS = 300;
+
+		// Text of the search waiting for typing to pause, valid while searchPending is set.
+		String pendingText;
+		boolean searchPending;
+
+		// SQL and column count of the last load, so a search that builds the same query is dropped.
+		String lastSql;
+		int lastCols;
+
+		final Runnable runPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				if (!searchPending) {
+					return;
+				}
+				searchPending = false;
+				runSearch(pendingText);
+			}
+		};
+
 		public PetGridView(Context context) {
 			super(context);
 			textColor = ResUtil.getColor(R.color.font_black_3);
@@ -82,18 +105,41 @@
 
 		/**
 		 * Matches the text anywhere in either name or name_py; typing ab gives like "%ab%" on both
-		 * columns, and a typed " becomes "".
+		 * columns, and a typed " becomes "". Empty text lists every pet, as reload does. The query
+		 * runs only once typing has paused for SEARCH_DELAY_MS, so a burst of keystrokes costs one
+		 * load, and it is skipped when it matches the query already shown.
 		 */
 		public void search(String text) {
-			// double any quote so the input stays inside the string literals
-			String escaped = text == null ? null : text.replace("\"", "\"\"");
-			String sql = String
-					.format("select * from pet where name like \"%%%s%%\" or name_py like \"%%%s%%\"",
-							escaped, escaped);
+			pendingText = text;
+			searchPending = true;
+			removeCallbacks(runPendingSearch);
+			postDelayed(runPendingSearch, SEARCH_DELAY_MS);
+		}
+
+		void runSearch(String text) {
+			String sql;
+			if (text != null && text.length() == 0) {
+				// like "%%" keeps every row anyway, so skip matching each row against both patterns
+				sql = "select * from pet";
+			} else {
+				// double any quote so the input stays inside the string literals
+				String escaped = text == null ? null : text.replace("\"", "\"\"");
+				sql = String
+						.format("select * from pet where name like \"%%%s%%\" or name_py like \"%%%s%%\"",
+								escaped, escaped);
+			}
+			if (sql.equals(lastSql) && lastCols == 3) {
+				return;
+			}
 			loadQuery(sql, 3);
 		}
 
 		public void loadQuery(String sql, int cols) {
+			// Any load, from a filter or reload, supersedes a search still waiting to run.
+			searchPending = false;
+			removeCallbacks(runPendingSearch);
+			lastSql = sql;
+			lastCols = cols;
 			load(sql, cols, new PetItemMapper(this));
 
 		}
